The chat input view model can only take a complete new user list. A screen that wants to add one picked user or drop one has to rebuild the list itself, or change the exposed list in place, which skips the bookkeeping and the empty-list callback. Let screens add users, remove one user, switch one user on or off, and ask whether a user is already in the list, all by user id and ignoring case. Users already present, or without an id, must not be added. Removing the last user must follow the existing empty-list rule. Replacing the whole list must work as before.

The view model has one way to change its users properly, and that is `updateUsers`, which takes a whole `ArrayList<UserInfo>` and stores it with `users = list`. That suits a view that already holds the full list: `InputPickUserView` calls `viewModel?.updateUsers(value)` with its own value. It does not suit a screen that knows only that one user was tapped. Such a screen has to copy the list, compare ids and put the result back, and every caller that does this has to get the same details right.

The tempting shortcut is worse. `users` is a public `ArrayList`, so nothing stops a caller from calling `users.remove(...)` on it directly. Take a list with the single user A. After a direct removal the list is empty, but `updateUsers` has not run, so `onEmptyCallback` does not fire and `hadUsers` is still true. The callback then fires only if somebody later happens to pass an empty list. The header describes a list that goes from non-empty to empty as the trigger, and in-place mutation quietly breaks that.

I therefore want the single-user operations in the view model, built on top of `updateUsers` and not beside it. `addUsers`, `removeUser` and `toggleUser` each work out the next list and hand it over, so `currentUser`, `hadUsers` and the callback are still maintained in one place. Giving each operation its own handling of the empty case would duplicate a rule that is already subtle. Making `users` read-only would be the stricter cure, but other code may assign or mutate it, so I only state in its comment that it should not be modified directly.

Identity is the user id, compared without regard to case, because `isSingleSelfUser` already compares ids that way. One small private function, `matchesId`, holds the comparison, and `hasUser` exposes the question to callers that want to draw a picked state. A blank id matches nobody. Without that guard, two users with empty ids would count as the same person, and removing one would remove both. I leave `isSingleSelfUser` itself alone, since routing it through `matchesId` would change its answer when both ids are blank.

`addUsers` skips a user whose id is null or blank, because that user could never be removed by id again. It also skips ids that are already in the list, and it checks against the list as it grows, so a batch that contains the same person twice adds that person once. With [A] in the list, adding [a, B], where a has A's id in lower case, gives [A, B]. The existing entry stays and the order is kept. If nothing is added, it returns false without calling `updateUsers`.

Copying matters here. `updateUsers` keeps the very instance it receives, so `users` may be the same object that a view holds as its own value. If `addUsers` appended to it directly, the view's list would change without the view being told. The copy avoids this, and `removeUser` gets the same protection because `partition` creates new lists. The Boolean result tells the caller whether there is something to redraw. If the caller then passes `users` back to a view that calls `updateUsers` with it, that is harmless for a non-empty list, and for an empty one the callback has already had its single chance.

Removing the last user needs one extra step. The empty-list check compares the logged-in id with `currentUser`, and `currentUser` is set only when a list has exactly one entry. Suppose the list is [me], and a screen then replaces it with two entries for the same person, B and b. `currentUser` is still me. Removing B by id takes out both entries, and an empty list passed on its own would make `onlySelf` true and suppress the callback, although the person who just left is B. So `removeUser` sets `currentUser` to the removed user before the list goes empty, and the callback fires.

In the ordinary case that assignment changes nothing. From [me, B], removing B leaves [me], and `updateUsers` records me as `currentUser`. Removing me then empties the list and `onEmptyCallback` stays silent, which is the existing rule for the logged-in account. From [B], removing B fires it once, and a second removal of B finds no match and returns false. The rule for whole-list replacement is left alone: [me], then [me, B], then [] through `updateUsers` still stays silent, as the header describes with its last single user.

`toggleUser` is the picker's tap: it removes the user if present and otherwise adds them, and it returns whether the user is in the list afterwards. A user without an id gives false, because neither step accepts them. The comments on `currentUser` and `onEmptyCallback` need to follow, since `currentUser` can now be set by a removal and the callback can now be reached one user at a time. The header also has to name the new ways in.

Tests should pin down the duplicate and blank-id cases of `addUsers`, and check that the list instance first passed to `updateUsers` is unchanged after an add and after a removal. They should count callback calls when the last user is removed, once for another person and once for the logged-in account, and include the [me], then [B, b] sequence. A toggle pair should return true and then false. The stored user id comes from `Constants.getString`, so these tests probably need a prepared preference value.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat input state for one screen: the current user list, an optional club and reply
- * target, and LiveData for status text and messages. List changes go through updateUsers. It keeps
+ * target, and LiveData for status text and messages. A whole new list goes through updateUsers;
+ * addUsers, removeUser and toggleUser change it by user id and build on updateUsers, which keeps
  * currentUser and hadUsers in step, so a list that goes from non-empty to empty fires
  * onEmptyCallback once, unless the last single user was the logged-in account. awaitValue requests
  * data through MessageRepository and returns it only on success.
@@ -22,7 +23,7 @@
 
     val statusMessage = MutableLiveData<String>()
 
-    /** 当前用户列表 */
+    /** 当前用户列表；增删用户请用 addUsers / removeUser / toggleUser，不要直接修改此列表 */
     var users: ArrayList<UserInfo> = arrayListOf()
 
     /** 用户列表是否曾经非空 */
@@ -30,7 +31,7 @@
 
     var selectedUserState: Pair<Int, Any>? = null
 
-    /** 设置用户列表时更新（仅一个用户时生效） */
+    /** 设置用户列表时更新（仅一个用户时生效）；removeUser 清空列表时为最后被移除的用户 */
     var currentUser: UserInfo? = null
 
     // 当前群信息（可能会有）
@@ -38,7 +39,7 @@
 
     var replyTarget : MessageAndFeedReplyModel<*>? = null
 
-    /** 用户列表由非空变为空且当前用户不是自己时触发 */
+    /** 用户列表由非空变为空（整体替换或逐个移除）且当前用户不是自己时触发 */
     var onEmptyCallback: () -> Unit = {}
 
     val messages = MutableLiveData<List<Any>>()
@@ -47,6 +48,13 @@
     fun isSingleSelfUser(): Boolean =
         users.size == 1 && Constants.getString(Constants.KEY_SP_USERID)
             .equals(users.first().id, ignoreCase = true)
+
+    /** 按 id 判断是否为同一用户（忽略大小写）；空白 id 不匹配任何用户 */
+    private fun matchesId(user: UserInfo, id: String?): Boolean =
+        !id.isNullOrBlank() && id.equals(user.id, ignoreCase = true)
+
+    /** 用户列表中是否已有该 id 的用户 */
+    fun hasUser(id: String?): Boolean = users.any { matchesId(it, id) }
 
     /** 更新用户列表；由非空变为空时视情况触发回调 */
     fun updateUsers(list: ArrayList<UserInfo>) {
@@ -70,6 +78,37 @@
         }
     }
 
+    /**
+     * 追加用户，返回列表是否有变化。
+     * 已在列表中的用户和没有 id 的用户会被跳过，原有顺序不变。
+     */
+    fun addUsers(added: List<UserInfo>): Boolean {
+        // Work on a copy, because updateUsers keeps the list instance that its caller passed in.
+        val next = ArrayList<UserInfo>(users)
+        for (user in added) {
+            if (user.id.isNullOrBlank() || next.any { matchesId(it, user.id) }) continue
+            next.add(user)
+        }
+        if (next.size == users.size) return false
+        updateUsers(next)
+        return true
+    }
+
+    /** 按 id 移除用户，返回列表是否有变化；移除最后一个用户时视情况触发回调 */
+    fun removeUser(id: String?): Boolean {
+        val (removed, kept) = users.partition { matchesId(it, id) }
+        if (removed.isEmpty()) return false
+        // currentUser may still hold an earlier single user. Set it to the removed one, so that
+        // updateUsers judges the empty list by the user who actually left last.
+        if (kept.isEmpty()) currentUser = removed.last()
+        updateUsers(ArrayList<UserInfo>(kept))
+        return true
+    }
+
+    /** 切换用户的选中状态，返回切换后该用户是否在列表中 */
+    fun toggleUser(user: UserInfo): Boolean =
+        !removeUser(user.id) && addUsers(listOf(user))
+
 
     companion object {
 
